The workbench's detail grid is one-way today. Bills can be added to it, but there is no way to take one out again or to empty it. Changing the organisation asks "该操作会清空当前页面账单，是否继续？", yet confirming only reloads the system list. The previous org's bills and their totals stay on the page and can be mixed with the new org's bills.

The custom control should be able to ask for a single bill to be removed by bill number, or for the whole grid to be cleared. Confirming an org change should actually clear the grid. In every case the header totals must stay correct.

The detail grid entryentity is filled only by writeBillsData. It appends one row per bill, copies the listed fields by name and then runs calculateAmount. calculateAmount writes the filtered row count to billnumber and the sums of total_amount and invoicable_amount to amount and invoicableAmount. Nothing in the plugin ever deletes a row. After a mistaken click in the search list, the user is stuck with that bill in the grid and in the totals until the page is reopened.

The org change has the same gap, and there it also contradicts the prompt. propertyChanged caches the old org id and opens a normal confirm with callback id orgChanged. The text tells the user the page bills will be cleared. confirmCallBack, on Yes, only calls dealOrgChangedMethod, which rebuilds the system list and replies under orgChanged. The rows already in entryentity belong to the old org and remain, and so do billnumber, amount and invoicableAmount.

Take the grid with two rows whose amounts are 100.50/80 and 20/20. Today the header shows billnumber 2, amount 120.50 and invoicableAmount 100. If the user switches org and answers Yes, those figures stay exactly as they are next to the new org's system list. I want the same scenario to end with an empty grid, billnumber 0 and both amounts zero. calculateAmount already produces that for zero rows.

I will build the feature around one small helper that empties entryentity and reruns calculateAmount, returning how many rows were dropped. It reads the row count the same way the rest of the file does, through getFilterEntryRowCount on the control's model. It only calls deleteEntryData when there is something to delete, and it always recalculates so the header never drifts from the grid. The confirm callback calls this helper before dealOrgChangedMethod on the Yes path. The decline path keeps restoring the cached org inside beginInit/endInit, untouched.

For user-driven removal I add two events to the customEvent switch, next to the existing ones, so the control can drive them like everything else. removeBill takes JSON with billNo and an optional requestId, matching the shape of openBillDetail and queryUpdateBill. clearBills takes optional JSON and only reads requestId from it. Unknown event names still fall through to the default branch, so existing controls that never send these events behave exactly as before.

I considered folding removal into writeBillsData, for example toggling a bill off when it is selected twice. That method currently treats a second selection as "重复添加" and returns at once. Reusing that path would silently change what a repeated click means. A separate, explicit event keeps the existing duplicate notice intact and makes removal deliberate.

In removeBill I walk the rows from the last index down to zero. Deleting a row then never shifts the indexes that are still to be visited. I compare with billNo.equals(cell) rather than cell.equals(billNo), so an empty billno cell cannot throw. writeBillsData already refuses duplicates, so normally one row matches. Still, every matching row is deleted, which leaves no stale copy if the grid ever holds two.

When at least one row went, calculateAmount runs. When none matched, the user gets a tip naming the bill number. In both cases the control receives a reply under removeBill with the billNo, a removed flag, the remaining row count and the requestId. That mirrors how queryUpdateBill echoes billNo and requestId so the front end can match replies to requests.

Take the two-row grid again and a removeBill arg of {"billNo":"B2","requestId":"r1"}, where B2 is the 20/20 row. The loop starts at index 1, finds B2 and deletes it, then checks index 0 and leaves B1. calculateAmount then writes billnumber 1, amount 100.50 and invoicableAmount 80. The reply carries billNo B2, removed true, billnumber 1 and requestId r1. With {"billNo":"B9"} nothing matches, the totals are not touched, the tip shows, and the reply carries removed false and billnumber 2.

Blank input has to be handled before parsing. JSONObject.parseObject on an empty string probably yields null rather than an object, and the other handlers would then fail on getString. So removeBill only parses when the arg is not blank, and treats a missing object or a blank billNo the same way. It shows the existing "请求参数不能为空！" message under its existing key and returns without touching the grid or replying, just as dealOpenBillDetailMethod does for missing keys. clearBills only calls getRequestIdMethod when the arg is not blank, so an empty payload simply gets a null requestId.

clearBills reports its outcome with notifications in the style of the card-list handlers. An already empty grid gets a tip. Otherwise a success message carries the count, so clearing the two-row grid says two bills were cleared and then replies with removedCount 2, billnumber 0 and the requestId. The new texts use keys in this plugin's own SimWorkbenchNewFormPlugin_ series next to the existing _0, since no existing resource says "removed" or "cleared".

Comments have to follow the behaviour. The file header says the org confirm either rebuilds the system list or restores the previous org, and that bills added to the grid feed the totals. Both now also involve clearing and removal. The writeBillsData javadoc should point out that rows can be taken out again. The comment in dealOrgChangedMethod and the one at the top of confirmCallBack describe the Yes path, which now empties the grid first. The orgChanged reply itself keeps its single systemCfgList key, so whatever the control does with it today is unaffected.

Nothing else moves. The F7 filter, the queries and the QR-code and open-workbench flows never read entryentity. calculateAmount keeps its conversion through toString, and it only ever sees rows written by writeBillsData.

A test should pin down several things. Removing a middle bill from three rows leaves the other two in order with correct totals. Removing an unknown bill changes neither rows nor totals and replies removed false. A blank payload or one without billNo to removeBill shows the parameter error and sends no reply. clearBills on an empty grid still replies with removedCount 0. Answering Yes to the org confirm leaves billnumber at 0 and both amounts at zero before the orgChanged reply is sent, while answering No restores the cached org and keeps the rows.

@@ -5,10 +5,10 @@
  * ExternalSystemDataHandler, and reply through
  * AbstractBillWorkbenchCustomEvent.updateCustomControl under the same event name. The org field is
  * the shared state: the systemname F7 filter, the system list and every bill query key on it.
- * Changing org opens a confirm dialog whose callback either rebuilds the system list or restores
- * the previous org kept in the page cache. Bills added to the detail grid feed the header totals,
- * and the QR-code and open-workbench flows validate bills before opening other forms or running
- * the custom_issue operation.
+ * Changing org opens a confirm dialog whose callback either clears the detail grid and rebuilds
+ * the system list or restores the previous org kept in the page cache. Bills added to or removed
+ * from the detail grid feed the header totals, and the QR-code and open-workbench flows validate
+ * bills before opening other forms or running the custom_issue operation.
  */
 package kd.imc.sim.formplugin.billcenter;
 
@@ -138,7 +138,8 @@
 	 * Appends each given bill as a new entryentity row, copying the listed fields by name, then
 	 * recomputes the header totals. Uniqueness is checked by billno against the rows already
 	 * present; the first duplicate shows a notice and returns at once, so any bills after it are
-	 * not added and calculateAmount is not run for that call.
+	 * not added and calculateAmount is not run for that call. Rows can be taken out again through
+	 * the removeBill and clearBills events, which also recompute the totals.
 	 */
 	private void writeBillsData(DynamicObject[] bills) {
 			// Rows are read and written through the entryentity control's model, while the row
@@ -198,6 +199,77 @@
 		// With zero rows both totals are written as zero.
 		this.getModel().setValue("amount", totalamount);
 		this.getModel().setValue("invoicableAmount", invoicableAmount);
+	}
+
+	/**
+	 * Deletes every entryentity row and recomputes the header totals, which then read 0 rows and
+	 * zero amounts. Returns how many rows were dropped.
+	 */
+	private int clearEntryBills() {
+		IDataModel modelDetail = getControl("entryentity").getModel();
+		int billNumber = modelDetail.getFilterEntryRowCount("entryentity");
+		if (billNumber > 0) {
+			modelDetail.deleteEntryData("entryentity");
+		}
+		// Always recomputed, so the header matches the grid even when it was already empty.
+		calculateAmount();
+		return billNumber;
+	}
+
+	// 从明细中移除指定账单
+	private void dealRemoveBillMethod(String arg) {
+		// arg must be JSON carrying billNo and optionally requestId. Every row holding that bill
+		// number is deleted, the totals are recomputed and the reply goes back under removeBill.
+		JSONObject jsonObject = StringUtils.isBlank(arg) ? null : JSONObject.parseObject(arg);
+		String billNo = jsonObject == null ? null : jsonObject.getString("billNo");
+		if (StringUtils.isBlank(billNo)) {
+			String msg = ResManager.loadKDString("请求参数不能为空！","SimWorkbenchFormPlugin_12","imc-sim-formplugin",new Object[0]);
+			this.getView().showErrorNotification(msg);
+			return ;
+		}
+		IDataModel modelDetail = getControl("entryentity").getModel();
+		int billNumber = modelDetail.getFilterEntryRowCount("entryentity");
+		int removed = 0;
+		// Rows are walked from the last one back, so deleting a row does not shift the indexes
+		// still to be checked.
+		for (int i = billNumber - 1; i >= 0; i--) {
+			if (billNo.equals(modelDetail.getValue("billno", i))) {
+				modelDetail.deleteEntryRow("entryentity", i);
+				removed++;
+			}
+		}
+		if (removed == 0) {
+			String tipMsg = String.format(ResManager.loadKDString("明细中不存在账单:%1$s","SimWorkbenchNewFormPlugin_1", "imc-sim-formplugin", new Object[0]), billNo);
+			this.getView().showTipNotification(tipMsg);
+		} else {
+			calculateAmount();
+		}
+		Map<String, Object> data = new HashMap<>(4);
+		data.put("billNo", billNo);
+		data.put("removed", removed > 0);
+		data.put("billnumber", modelDetail.getFilterEntryRowCount("entryentity"));
+		// 创建校验参数，用于区分方法调用顺序
+		data.put("requestId", jsonObject.getString("requestId"));
+		AbstractBillWorkbenchCustomEvent.updateCustomControl(this, data, "removeBill");
+	}
+
+	// 清空明细中的全部账单
+	private void dealClearBillsMethod(String arg) {
+		// arg is optional JSON; only its requestId is read and echoed. An empty grid is reported
+		// with a tip and still gets a reply.
+		int removed = clearEntryBills();
+		if (removed == 0) {
+			this.getView().showTipNotification(ResManager.loadKDString("明细中没有可清空的账单","SimWorkbenchNewFormPlugin_2","imc-sim-formplugin", new Object[0]));
+		} else {
+			String tipMsg = String.format(ResManager.loadKDString("已清空%1$s条账单","SimWorkbenchNewFormPlugin_3", "imc-sim-formplugin", new Object[0]), removed);
+			this.getView().showSuccessNotification(tipMsg);
+		}
+		Map<String, Object> data = new HashMap<>(4);
+		data.put("removedCount", removed);
+		data.put("billnumber", 0);
+		// 创建校验参数，用于区分方法调用顺序
+		data.put("requestId", StringUtils.isBlank(arg) ? null : getRequestIdMethod(arg));
+		AbstractBillWorkbenchCustomEvent.updateCustomControl(this, data, "clearBills");
 	}
 
 	/**
@@ -303,6 +375,16 @@
 				dealOpenBillDetailMethod(arg);
 				break;
 			}
+			// 从明细中移除账单
+			case "removeBill": {
+				dealRemoveBillMethod(arg);
+				break;
+			}
+			// 清空明细中的账单
+			case "clearBills": {
+				dealClearBillsMethod(arg);
+				break;
+			}
 			default:
 				break;
 		}
@@ -398,7 +480,8 @@
 	// 同步组织下拉框的系统编码列表
 	private void dealOrgChangedMethod() {
 		// Rebuilds the system list for the newly chosen org and replies under orgChanged. It is
-		// called only from confirmCallBack, after the user answers Yes.
+		// called only from confirmCallBack, after the user answers Yes and the detail grid and its
+		// totals have been cleared.
 		Map<String, Object> dataMap = new HashMap<>(4);
 		dataMap.put("systemCfgList", dealGetSystemCfgList());
 		AbstractBillWorkbenchCustomEvent.updateCustomControl(this, dataMap, "orgChanged");
@@ -1024,10 +1107,13 @@
 
 	@Override
 	public void confirmCallBack(MessageBoxClosedEvent event) {
-		// Yes on orgChanged rebuilds the system list. Any other answer, or any other callback id,
-		// puts the cached org back.
+		// Yes on orgChanged clears the detail grid and rebuilds the system list. Any other answer,
+		// or any other callback id, puts the cached org back and keeps the grid.
 		String name = event.getResult().name();
 		if (event.getCallBackId().equals("orgChanged") && "Yes".equals(name)) {
+			// The confirm text promises that the page bills are cleared, so the rows of the old
+			// org and their totals go before the system list of the new org is sent.
+			clearEntryBills();
 			dealOrgChangedMethod();
 		} else {
 			String orgId = AbstractBillWorkbenchCustomEvent.getPageCacheVal(this,"orgId");
